AnimatableState has per-dimension lower and upper bounds, and clampToBounds already honours them. However, both bounds are fixed to their defaults in the constructor and nothing can change them, so clamping never happens. Callers need a way to set or clear bounds after construction and to read them back. The new bounds should be checked for consistency. If nothing is animating, the current value should move into the new range straight away. Snaps and animations that start later should then be limited without any extra work by the caller.

Today lowerBound and upperBound are final fields. The constructor assigns them from defaultLowerBound and defaultUpperBound, which are picked by the type of the animation vector: the 1D, 2D and 3D constants, or the 4D ones for anything else. clampToBounds begins by comparing both bounds with their defaults and returns obj untouched when both match. Because nothing can ever make them differ, its whole per-component branch cannot be reached. The clamping logic and the bound fields exist, but the class offers no way to supply bounds, so they have no effect.

The callers already route values through that clamp. StateValueApplier, which snapTo runs under the lock, calls resetState, then clampToBounds, and writes the result into animationState.value. AnimationRun clamps the animation's target before it writes the final value into animationState.value and valueState. So once the bounds can really differ from the defaults, snaps and animations respect them with no change on those paths. The missing piece is only a way to set the bounds.

I plan a public updateBounds(Object lower, Object upper) that takes values of the animated type, not vectors. Callers hold values such as DpUtils, not MotionVector instances. Converting through the converter keeps MotionVector an internal detail, in the same way that snapTo and animateWith$default take plain values. A null argument means "no bound on this side" and restores the matching default vector. That lets a caller clear one side while keeping the other, and updateBounds(null, null) brings back today's behaviour exactly: once both fields equal their defaults again, clampToBounds returns obj as is.

The conversion goes through a small private static helper, toBoundVector. It returns the default for null and otherwise casts typeConverter to VectorConverter and invokes toVector. The cast is the same one clampToBounds and animateWith$default already make. A converter that is not a VectorConverter already fails there, so I add no new failure mode. The helper is static and takes the instance first, matching how clampToBounds and resetState are written.

I considered letting callers assign the fields directly once they are no longer final. That would skip validation and leave the current value outside the new range, so the fields become non-final but stay assigned only by updateBounds. Dropping final is compatible for readers such as clampToBounds. I also considered taking the mutatorMutex for the update. mutate is a suspending call, so that would force every caller into a coroutine just to change a limit. It would also queue behind, or interrupt, a running animation, which is not what a bound change should do. A plain synchronous setter, called from the same thread that drives the state, fits better.

Validation comes before any field is written. For every index, the lower component must not exceed the upper component; otherwise an IllegalArgumentException names both vectors and the index. Because the check runs first, a rejected call leaves the old bounds in place, and no half-updated pair can reach clampToBounds. Equal components are allowed, which pins that dimension to a single value. Both vectors come from the same converter, or from defaults chosen for the same vector type, so I take the size from the lower one. A comparison involving NaN is false, so a NaN component passes the check. I leave that alone, because the comparisons in clampToBounds are false for NaN as well, so a NaN bound never triggers a clamp on its own side.

After storing the bounds, if isRunning() is false, I take getValue(), run it through clampToBounds, and compare by identity. clampToBounds returns the very same object when no component moved, so identity is an exact and cheap "did it change" test. Only when it changed do I write the new value into animationState.value and valueState. Those are the same two places AnimationRun writes when it finishes, so getValue() and observers of valueState agree afterwards. I deliberately leave the vector and lastFrameTime alone. This is not a snap and should not look like one to the next animateWith$default.

When an animation is running, I do not touch the value. Overwriting it mid-flight would fight the running coroutine, which writes the value on its own frames. Since AnimationRun clamps its target, the animation will most likely still settle inside the new bounds, but that path still has to be checked for frames in between. The javadoc only promises that a running animation is left alone.

For reading the bounds back I add getLowerBoundValue and getUpperBoundValue. Each returns null while the field equals its default, and otherwise the bound converted through fromVector. This mirrors the null-means-unbounded convention of updateBounds. A caller can round-trip the bounds without ever seeing a MotionVector. The equality test uses ComparisonUtils.areEqual, the same one clampToBounds uses, so "default" means the same thing in both places. If a caller passes a value whose vector equals the default, the getter reports null. That is consistent, because clampToBounds also treats it as unbounded.

Here is an example with a Dp converter, as used by the ElevationAnimatable and SizeTokens callers. The state holds 150dp and is idle. Today there is no way to limit it: snapTo with 150dp stores 150dp, because clampToBounds sees default bounds. After updateBounds(DpUtils(0), DpUtils(100)), the one-component vectors differ from the defaults, which are probably the unbounded 1D constants. clampToBounds then finds 150 above 100 and builds 100dp, and both getValue() and valueState now read 100dp. A later snapTo with 150dp also yields 100dp through StateValueApplier's clamp, and a snapTo with 50dp stays 50dp.

A second example is updateBounds(DpUtils(100), DpUtils(0)). At index 0, 100 is greater than 0, so the call throws IllegalArgumentException and the bounds stay as they were. Calling updateBounds(null, DpUtils(100)) keeps the lower side at its default and limits only the upper side. getLowerBoundValue() then returns null and getUpperBoundValue() returns 100dp.

Other comments need to follow. The class header should mention that bounds can now be updated outside the lock. The lowerBound field comment says the field is set in the constructor; it should say the field starts at the default and is replaced by updateBounds, and upperBound gets a matching comment. The clampToBounds javadoc stays correct, since it already describes the default-bounds shortcut, and I leave it alone. The constructor, the two constructor signatures, snapTo, stopAnimation and animateWith$default keep their behaviour. A state that never calls updateBounds behaves exactly as before.

A test should pin several things down. Idle clamping should rewrite both getValue() and valueState. A running state should keep its value untouched. Inverted bounds should throw and leave the old bounds. The pair null, null should restore identity behaviour, and a clamp-free update should keep the very same value object. The getters should return null for defaults and the converted value otherwise. A multi-dimensional case, such as a 2D converter with only one component out of range, should confirm that only that component moves.

@@ -3,7 +3,8 @@
  * objects track the running flag and the value, and per-dimension bounds limit it.
  * animateWith$default, snapTo and stopAnimation each pass a coroutine to mutatorMutex.mutate, so
  * those operations run through one shared MutationLock. clampToBounds and resetState are static
- * helpers that take the instance as their first argument.
+ * helpers that take the instance as their first argument. updateBounds replaces the bounds outside
+ * the lock and, while nothing is running, clamps the current value into them at once.
  */
 package unnamed;
 
@@ -18,17 +19,20 @@
     public final MotionVector defaultLowerBound;
     public final MotionVector defaultUpperBound;
     /**
-     * Set equal to defaultLowerBound in the constructor; clampToBounds changes a value only when
-     * this or upperBound differs from its default.
-     */
-    public final MotionVector lowerBound;
+     * Starts equal to defaultLowerBound and is replaced only by updateBounds; clampToBounds changes
+     * a value only when this or upperBound differs from its default.
+     */
+    public MotionVector lowerBound;
     public final MutationLock mutatorMutex;
     public final MutableStateFlow2 runningState;
     /**
      * The optional third constructor argument; it also seeds valueHolder.
      */
     public final Object targetValue;
-    public final MotionVector upperBound;
+    /**
+     * Starts equal to defaultUpperBound and is replaced only by updateBounds.
+     */
+    public MotionVector upperBound;
     public final MutableStateFlow2 valueState;
     /**
      * DefaultSpring built from targetValue; animateWith$default uses it when bit 2 of its defaults
@@ -108,6 +112,71 @@
     }
 
     /**
+     * Converts a bound value to a vector with the VectorConverter, or returns defaultBound when the
+     * value is null.
+     */
+    private static MotionVector toBoundVector(AnimatableState animatableState, Object bound, MotionVector defaultBound) {
+        if (bound == null) {
+            return defaultBound;
+        }
+        return (MotionVector) ((VectorConverter) animatableState.typeConverter).toVector.invoke(bound);
+    }
+
+    /**
+     * Returns null while bound equals defaultBound, otherwise bound converted back to a value.
+     */
+    private static Object toBoundValue(AnimatableState animatableState, MotionVector bound, MotionVector defaultBound) {
+        if (ComparisonUtils.areEqual(bound, defaultBound)) {
+            return null;
+        }
+        return ((VectorConverter) animatableState.typeConverter).fromVector.invoke(bound);
+    }
+
+    /**
+     * Replaces both bounds with values of the animated type. A null argument restores the matching
+     * default bound, so updateBounds(null, null) makes clampToBounds return values unchanged again.
+     * No component of the new lower bound may exceed the same component of the new upper bound;
+     * otherwise an IllegalArgumentException is thrown and the old bounds stay. While no animation
+     * is running, the current value is clamped into the new bounds right away and written to both
+     * animationState.value and valueState; a running animation is left alone.
+     */
+    public final void updateBounds(Object lower, Object upper) {
+        MotionVector newLower = toBoundVector(this, lower, this.defaultLowerBound);
+        MotionVector newUpper = toBoundVector(this, upper, this.defaultUpperBound);
+        int size = newLower.size();
+        for (int i = 0; i < size; i++) {
+            if (newLower.get(i) > newUpper.get(i)) {
+                throw new IllegalArgumentException("Lower bound " + newLower + " is greater than upper bound " + newUpper + " at index " + i);
+            }
+        }
+        this.lowerBound = newLower;
+        this.upperBound = newUpper;
+        if (!isRunning()) {
+            Object current = getValue();
+            // clampToBounds returns the same object when no component moved.
+            Object clamped = clampToBounds(this, current);
+            if (clamped != current) {
+                this.animationState.value.setValue(clamped);
+                this.valueState.setValue(clamped);
+            }
+        }
+    }
+
+    /**
+     * The lower bound as a value of the animated type, or null while the default bound is in use.
+     */
+    public final Object getLowerBoundValue() {
+        return toBoundValue(this, this.lowerBound, this.defaultLowerBound);
+    }
+
+    /**
+     * The upper bound as a value of the animated type, or null while the default bound is in use.
+     */
+    public final Object getUpperBoundValue() {
+        return toBoundValue(this, this.upperBound, this.defaultUpperBound);
+    }
+
+    /**
      * Bit 2 of defaultsMask swaps requestFactory for valueHolder, and bit 8 swaps function1 for
      * null. The current vector is turned back into a start value, and AnimationStart is built from
      * the factory, the converter, getValue(), the target obj and that start value converted to a
